When a request made through DataLoader goes wrong, the log says too little to explain it. A successful answer leaves no trace, a failure records only a message, and an answer nobody listens for vanishes silently. A progress dialog that is not shown, or is left open, is not mentioned either. Since one loader can be started repeatedly, log lines from different loads cannot be told apart. Make each load traceable from start to answer, including outcome, underlying error and duration. Keep answer contents out of the log, and leave listener calls and dialog behaviour as they are.

I start from what the log holds today. startLoading writes one line with the id and the url, and onFailure writes one with the id and the message. onSuccess writes nothing at all. So a start line with no successor can mean that the answer arrived and was handed over, that it arrived and nobody took it, or that it never arrived. Those are three different problems, and the log cannot separate them.

The second gap is identity. mId belongs to the loader, not to a single load, and the same loader may be started again for a further page. Two start lines with id 4 followed by one failure line with id 4 do not say which of the two failed. The id therefore has to be joined by something that changes with every start. A plain counter in the loader does that: it is raised at the top of startLoading, and its value is captured as a final local, so each callback keeps the number it was started with even if another load begins in the meantime. Reading the field inside the callback would be wrong, because by then it may already hold the later number.

On failure the present line throws away the most useful part. The callback receives an HttpException and only msg is logged. That exception carries a code, and it is an ordinary throwable with a cause. When the server answers with an error status the code is probably that status; when the connection itself fails, the code is probably 0 and the real explanation sits in the cause. I log the code and then walk the whole cause chain, because a connect error is often wrapped more than once and the innermost throwable tends to be the one that names the trouble.

Take a loader with id 2 whose first load fails with the message Not Found and code 404. Today the log reads "DataLoader---onFailure---id = 2, msg = Not Found". With the new lines, and a wait of 180 milliseconds, it reads "DataLoader---onFailure---id = 2, load = 1, msg = Not Found, code = 404, time = 180 ms". If there is a cause, its text follows the code. The listener receives id 2 and Not Found in both cases.

Now take a loader with id 5 whose second load succeeds with status 200 and an empty text after 340 milliseconds. Today nothing is written, and a blank screen looks just like a request still under way. The new line is "DataLoader---onSuccess---id = 5, load = 2, status = 200, length = 0, time = 340 ms", which points straight at the server's empty answer. A null result gets "length = none", so measuring the length cannot throw before the listener is called.

I considered logging the answer text itself, which would be the easiest thing to read while debugging. I decide against it. Answers can be long, and this loader also serves screens such as FindPasswordActivity, where the content is personal. The length settles the common question of whether anything came back. For the same reason I leave the request parameters out and record only the url, as the start line already does.

Both callbacks check mOnCompletedListener for null and quietly do nothing when it is missing. That is reasonable behaviour, but it hides a forgotten setOnCompletedListerner call completely. I keep the check and give it an else branch that says the answer or the failure was dropped. Throwing there would be louder, but it would turn a harmless omission into a crash for any caller that sends a request without caring about the result.

The dialog code has the same silent exits. showProgressDialog returns without a word when the context is not an activity or when the activity is finishing, and these call for different remedies: the first is a wrong argument, the second is just timing. I split the one condition into two, tested in the same order, so each can name its reason. A null context still takes the first exit, because instanceof is false for null, and it prints as null. That case is plausible, since fragments pass getActivity() to the constructor.

dismissProgressDialog skips the dismissal when the activity is finishing, which can leave a window behind that the platform may complain about later. I turn the combined condition into two early exits. No dialog, or one that is not showing, is the normal case for a load without progress and stays silent, otherwise every quiet load would produce noise. A dialog that is showing over a finishing activity gets a line. In all combinations dismiss is called exactly when it was called before.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected while a request is running and would then give a negative or absurd figure. The clock is read just before the request is sent, after the dialog is up, so building the dialog does not count. The figure runs until the callback is entered, so it also includes any wait for the main thread; that is what the user experiences, and I think it is the right number to record.

All lines go through one small private method, which keeps the existing DataLoader--- prefix and puts id and load first. A search for the step name or the id still finds the old kinds of line. I stay with LogUtils.i because it is the only level this code uses. The start line now comes before the dialog is handled, so a remark about a dialog not shown follows the start it belongs to.

A test should mostly pin what must not move: the listener gets the same id, result and message as before, and a load without a listener ends quietly. Beyond that, it is worth starting one loader twice, letting the answers arrive in reverse order, and checking that they carry load 2 and then load 1. An exception with two nested causes should yield both. LogUtils is called statically, so capturing its output probably needs a little support on the test side.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -27,6 +28,8 @@
 	private RequestParams mRequestParams = new RequestParams();
 	private OnCompletedListener mOnCompletedListener;
 	private ProgressDialog mProgressDialog;
+	// Loads started so far. The id is the same for all of them, so the log needs this number too.
+	private int mLoadCount;
 
 	public DataLoader(Context context, int id, String url)
 	{
@@ -61,41 +64,58 @@
 	 */
 	public void startLoading(boolean showProgress, String message)
 	{
+		final int load = ++mLoadCount;
+		logStep("startLoading", load, "url = " + mUrl + ", showProgress = " + showProgress);
 		if (showProgress)
 		{
-			showProgressDialog(message);
+			showProgressDialog(load, message);
 		}
-		LogUtils.i("DataLoader---startLoading---id = " + mId + ", url = " + mUrl);
+		final long startTime = SystemClock.elapsedRealtime();
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, mUrl, mRequestParams, new RequestCallBack<String>()
 		{
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				dismissProgressDialog();
+				logStep("onSuccess", load, describeAnswer(responseInfo) + ", " + describeTime(startTime));
+				dismissProgressDialog(load);
 				if (mOnCompletedListener != null)
 				{
 					mOnCompletedListener.onCompletedSucceed(mId, responseInfo.result);
+				}
+				else
+				{
+					logStep("onSuccess", load, "no listener, answer dropped");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				LogUtils.i("DataLoader---onFailure---id = " + mId + ", msg = " + msg);
-				dismissProgressDialog();
+				logStep("onFailure", load, "msg = " + msg + ", " + describeError(error) + ", " + describeTime(startTime));
+				dismissProgressDialog(load);
 				if (mOnCompletedListener != null)
 				{
 					mOnCompletedListener.onCompletedFailed(mId, msg);
+				}
+				else
+				{
+					logStep("onFailure", load, "no listener, failure dropped");
 				}
 			}
 		});
 	}
 
-	private void showProgressDialog(String message)
+	private void showProgressDialog(int load, String message)
 	{
 		// A dialog needs an activity window.
-		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+		if (!(mContext instanceof Activity))
 		{
+			logStep("showProgressDialog", load, "not shown, context is not an activity: " + mContext);
+			return;
+		}
+		if (((Activity) mContext).isFinishing())
+		{
+			logStep("showProgressDialog", load, "not shown, activity is finishing: " + mContext);
 			return;
 		}
 		if (mProgressDialog == null)
@@ -110,12 +130,47 @@
 		}
 	}
 
-	private void dismissProgressDialog()
+	private void dismissProgressDialog(int load)
 	{
-		if (mProgressDialog != null && mProgressDialog.isShowing() && !((Activity) mContext).isFinishing())
+		if (mProgressDialog == null || !mProgressDialog.isShowing())
 		{
-			mProgressDialog.dismiss();
+			return;
 		}
+		if (((Activity) mContext).isFinishing())
+		{
+			logStep("dismissProgressDialog", load, "left open, activity is finishing: " + mContext);
+			return;
+		}
+		mProgressDialog.dismiss();
+	}
+
+	private void logStep(String step, int load, String detail)
+	{
+		LogUtils.i("DataLoader---" + step + "---id = " + mId + ", load = " + load + ", " + detail);
+	}
+
+	/** Gives the status and the length only; the answer text itself stays out of the log. */
+	private static String describeAnswer(ResponseInfo<String> responseInfo)
+	{
+		String result = responseInfo.result;
+		String length = result == null ? "none" : String.valueOf(result.length());
+		return "status = " + responseInfo.statusCode + ", length = " + length;
+	}
+
+	/** Gives the error code and every cause, from the outermost to the innermost. */
+	private static String describeError(HttpException error)
+	{
+		StringBuilder text = new StringBuilder("code = ").append(error.getExceptionCode());
+		for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause())
+		{
+			text.append(", cause = ").append(cause);
+		}
+		return text.toString();
+	}
+
+	private static String describeTime(long startTime)
+	{
+		return "time = " + (SystemClock.elapsedRealtime() - startTime) + " ms";
 	}
 
 	public interface OnCompletedListener
